On the gold-coin rebate screen, an outfit preview that fails to build once can never be built again while the screen stays open. When a page asks for the same suit and gender later, it is handed whatever was recorded for the failed attempt, and no new build starts. One passing failure therefore costs the user that preview until they leave and reopen the screen. After a failure, the next request for that suit and gender should start a fresh build. Pairs that are still building or already built must not be built twice, and listeners should hear results and failures as they do now.

The preview requests go through `requestBuildCrossDress`, which keeps one `RebateSuitBuildInfo` per suit and gender in `buildInfo`. When no entry exists, it creates one, stores it under the suit id and gender, and starts `buildCrossDressAsync`. When an entry exists, it answers from that entry straight away. So the presence of an entry is the only thing that decides whether a build starts.

The entry goes in before the build begins, and that is right: a second request for the same pair arriving mid-build should not start another. The trouble is that the entry then stands for three different situations, namely running, finished and failed. The first two should block a new build. The third should not, but the lookup cannot tell it apart from the others.

Take suit 12 with gender 2. The first request finds nothing under "12_2", stores an info object and starts a build. Suppose that build fails. With the present lines, the next request for suit 12 and gender 2 finds the stored object, takes the else branch, and is answered with the stored entity and progress, which after a failed build is probably no usable picture. Every later request does the same. With the new lines, the failure takes the object out of `buildInfo`, so the next request finds nothing under "12_2", stores a new object and calls `buildCrossDressAsync` again.

The reason nobody cleans up today is that a single `dollBuildListener` is handed to every build. A result arrives with its type and gender, but `onFailed` takes no arguments, so the shared listener cannot know whether it was "12_2" or some other pair that failed. The missing piece is the link between a failure and the request that caused it, and the one place that knows both is where the build is started.

That is why I give each build its own small listener, created with the key and the info object it was started for. It forwards both `complete` callbacks to `dollBuildListener` untouched, so recording and announcing results stay in one place. On failure it takes its own entry out of `buildInfo` and then passes the failure on to `dollBuildListener` as well. For that forwarding to compile, the shared field has to be declared as `CosPlayDollItemsCompleteListener3`, since the callback that carries the type and gender probably belongs to that type and not to its parent. The new method still returns the parent type, so `buildCrossDressAsync` receives the same static type as before.

A cheaper route would be to let the shared listener clear every entry that has no entity yet whenever anything fails. I reject it because it would also forget builds that are still running. If "12_1" is in progress when "12_2" fails, a repeat request for "12_1" would start a second build of it, which is exactly what the map exists to prevent. Another route is to store the info only after success, but then two quick requests for one pair would both start builds.

The removal happens in a task posted to the UI thread, not directly in the callback, because failures may well arrive on a worker thread and `buildInfo` is a plain `HashMap`. Requests probably come from the adapter on the UI thread, so this keeps the removal on the same thread as the lookup and the store. I post it before forwarding the failure. Assuming tasks run in the order they are posted, the pair is already free by the time any listener hears about the failure.

One edge case is a build that reports failure more than once. If a new build for the same pair has started in between, a late second failure must not take out the new entry, or a third request would start yet another build alongside it. Comparing the stored object with the one this build was started for settles that: the old object no longer matches, so nothing is removed. A build that delivers some progress and then fails also loses its entry, which I think is correct, since a half-made preview should not count as done.

I leave the announcement of failures alone. They still go to every registered listener, as the comment at the top says. Narrowing that would change what adapter pages hear, and it is not needed for a rebuild. The two comments that promise a single build per pair do need amending, because a failed pair can now be built again. The recharge presenter opens this activity by its class, and nothing about that changes.

A test should use a fake build manager and count builds. Request "12_2", fail it, let the posted tasks run, request again, and expect two builds. Request it twice with no outcome yet and expect one; request it again after a result and expect the stored answer with no new build. Fail "12_2" while "12_1" is running and expect a repeat request for "12_1" to start nothing. Finally, send a second failure from the first build after the retry has begun and expect the retry's entry to survive.

@@ -4,7 +4,8 @@
  * delayed request loads the task list into the adapter and a starting page is chosen. Pressing the
  * button on a claimable task opens a gender dialog, then sends a receive request, then opens a
  * result screen whose return refreshes the pager. Outfit previews that the adapter asks for are
- * built once per suit and gender through CosPlayManager. Each type-and-gender build result and
+ * built once per suit and gender through CosPlayManager, or again on the next request after a
+ * failed build. Each type-and-gender build result and
  * each failure is then posted to the UI thread and passed, under a shared lock, to every listener
  * registered so far.
  */
@@ -76,7 +77,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Build state cached per suit and gender under the key "suitId_gender", e.g. suit 12 with
-     * gender 2 is "12_2", so a second request for the same pair starts no second build.
+     * gender 2 is "12_2", so a second request for the same pair starts no second build while the
+     * first is running or done. A failed build drops its entry, so the next request builds again.
      */
     private final HashMap<String, RebateSuitBuildInfo> buildInfo = new HashMap<>();
     /**
@@ -84,7 +86,11 @@
      * registered so far is told about every later build result.
      */
     private final ArrayList<GoldCoinRebateAdapter.ICrossDressBuildResourceListener> itemBuildListener = new ArrayList<>();
-    private final CosPlayDollItemsCompleteListener dollBuildListener = new CosPlayDollItemsCompleteListener3() {
+    /**
+     * Records and announces build results for all pairs; each build reaches it through its own
+     * listener from newBuildListener.
+     */
+    private final CosPlayDollItemsCompleteListener3 dollBuildListener = new CosPlayDollItemsCompleteListener3() {
         @Override
         public void complete(final CrossDressDrawEntity entity, final int[] suitId, ArrayList<CosPlayInfo> cosPlayInfos, final int progress, final int type, int gender) {
             // Uses the same "id_gender" key format that requestBuildCrossDress stores under, so
@@ -138,6 +144,43 @@
         }
     };
 
+    /**
+     * Creates the listener for a single build. It passes everything on to dollBuildListener, and
+     * because onFailed names no suit or gender, it remembers which entry the build was started for.
+     *
+     * @param key  key of the pair in buildInfo
+     * @param info entry stored under that key for this build
+     */
+    private CosPlayDollItemsCompleteListener newBuildListener(final String key, final RebateSuitBuildInfo info) {
+        return new CosPlayDollItemsCompleteListener3() {
+            @Override
+            public void complete(CrossDressDrawEntity entity, int[] suitId, ArrayList<CosPlayInfo> cosPlayInfos, int progress, int type, int gender) {
+                dollBuildListener.complete(entity, suitId, cosPlayInfos, progress, type, gender);
+            }
+
+            @Override
+            public void complete(CrossDressDrawEntity entity, int[] suitId, int progress) {
+                dollBuildListener.complete(entity, suitId, progress);
+            }
+
+            @Override
+            public void onFailed() {
+                // Posted before the failure is passed on, so the pair can be requested again by
+                // the time the listeners are told.
+                new Task(257, new ITaskHandler() {
+                    @Override
+                    public void handler(Task task, int what, Object[] param) {
+                        // A late failure must not drop the entry of a newer build of this pair.
+                        if (buildInfo.get(key) == info) {
+                            buildInfo.remove(key);
+                        }
+                    }
+                }).postToUI();
+                dollBuildListener.onFailed();
+            }
+        };
+    }
+
     @Override
     protected void receiveParam() {
         Intent intent = getIntent();
@@ -262,15 +305,16 @@
                 } finally {
                     lock.unlock();
                 }
-                RebateSuitBuildInfo info = buildInfo.get(suitId + "_" + gender);
+                String key = suitId + "_" + gender;
+                RebateSuitBuildInfo info = buildInfo.get(key);
                 if (info == null) {
                     info = new RebateSuitBuildInfo(suitId, suitItemsId);
-                    buildInfo.put(suitId + "_" + gender, info);
+                    buildInfo.put(key, info);
                     // The preview size is 315 by 406 scaled by CosPlayManager. The info was stored
                     // first, so repeat requests for this suit and gender skip this branch while
                     // the build runs.
                     int[] sw = CosPlayManager.ins().scaleWidthHeight(315, 406);
-                    CosPlayManager.ins().buildCrossDressAsync(GoldCoinRebateActivity.this, suitItemsId, gender, true, sw[0], sw[1], suitId, dollBuildListener);
+                    CosPlayManager.ins().buildCrossDressAsync(GoldCoinRebateActivity.this, suitItemsId, gender, true, sw[0], sw[1], suitId, newBuildListener(key, info));
                 } else {
                     // A cached pair is answered immediately on the calling thread with the stored
                     // entity and progress.
